The ticket details view only looks right for the first ticket it displays. After a season ticket, any other ticket shown in the same view keeps the black labels, tinted containers, season arrow, photocard label and hidden date. A flexible ticket without a portion can even keep the previous ticket's journey line. When a barcode cannot be encoded, the image area stays visible with nothing new in it.

What appears should depend only on the ticket being displayed. A barcode that fails to encode should give the existing "no barcode" placeholder. First-time display of every ticket type should otherwise look as it does now.

The display method treats the views as if they had just been inflated. The season branch recolours seven labels, tints the punch holes and the three containers, swaps the arrow, relabels the railcard row as a photocard and hides the date. Its own comment says that the other branches set no colours and so show the layout's defaults. That holds only while no season ticket has been shown on the same binding.

Nothing in the shape of the class enforces that condition. The binding is stored once in init, while displayTicketDetails takes a ticket and can be called as often as the controller likes. The class is supplied through a Dagger provider, which by itself says nothing about how many tickets one instance displays. Whether the controller really reuses a binding today still has to be checked, but a display method whose result depends on the previous call is a trap either way.

The flexible branch has the same weakness in a worse form. When getTicketPortion returns null it writes no journey text, and its comment admits that the line stays as the layout or an earlier call left it. Leftover colours are only ugly. A leftover journey line states something false about the ticket in front of the user.

Take a season ticket valid to the end of March, followed by a flexible ticket whose portion is null. At present the season call puts the ticket_details_season_validity_until text with the March date into ticketJourney. The flexible call skips its setText, so the second ticket still carries the March line, under a black origin and destination and with ticketDate at GONE. With the new behaviour the journey line first goes back to whatever the layout holds, the labels get their own colours back and the date returns to its original visibility. The flexible branch then skips its setText as before and leaves the layout's text in place.

The root cause is that only the season path touches these properties, so nobody ever puts them back. One answer is to have every branch set every property. I don't want that, because the ordinary colours and drawables live in the layout, and I would have to repeat them in Java and keep the two in step. Reading the values from the freshly bound views keeps the layout as the only source of the ordinary look.

So init reads a small set of defaults from the binding, and displayTicketDetails restores them before writing anything. For a first display the restore writes back the values that are already there, so the result is the same as today. For later displays each ticket starts from the same point. That also covers a ticket type that matches none of the branches, if one exists, because the journey line, the validity label and the validity text are all restored too.

The set of defaults has to match what the type-specific code changes. It holds the text colours of the seven labels, the journey, validity and railcard label texts, the two replaced backgrounds, the arrow drawable and the date's visibility. I keep the colours as ColorStateList and not as a single int, so a label with state-dependent colours gets all of them back. The seven labels come from one helper used for both reading and recolouring, which stops the two lists from drifting apart.

The backgrounds need care. The season code calls setBackgroundColor on the centre punch hole and the middle container. If a view's background is already a ColorDrawable, Android recolours that same object in place. A saved reference to it would then point at a drawable that has turned season coloured, and restoring it would do nothing. Setting a new ColorDrawable gives the same colour on screen and leaves the layout's drawable untouched, so the saved reference stays good.

The tinted views are simpler. The left and right punch holes and the top and bottom containers keep their drawables and only gain a SRC_IN colour filter, so clearing the filter is enough. Restoring does call getBackground on the two containers for every ticket type, where before only season tickets did. The season path already dereferences those backgrounds without a check, so the layout must provide them for season tickets to work at all.

There is one trap in init itself. If it runs again with the same binding after a season ticket, for example to attach the listeners again, a fresh read would record the season look as the default. I therefore read the defaults only when the binding passed in differs from the stored one. On the first call the stored binding is null, so the read happens, and a newly inflated view gets its own defaults.

The barcode has a related gap. The image view is made visible before encodeAsBitmap runs, and the WriterException handler is empty. Suppose ticket A encodes and ticket B has data that the encoder rejects. Today B is displayed with the image view visible and A's bitmap still in it, which is the wrong barcode for the ticket. If B is the first ticket, the user gets a visible image view that nothing has been drawn into. With the new handler, B shows ticketBarcodeEmpty and hides ticketBarcodeImage in both cases. This is the one difference a user can notice on a first display. I reuse the existing placeholder because, to the user, a barcode that cannot be drawn amounts to no barcode, and it needs no new text. The exception still goes no further than this method.

I move the season styling into a method of its own, including the photocard label, the arrow and the hidden date, which currently sit apart from the colours. Everything that changes the look is then in one place next to the code that undoes it, and the branch keeps only the season ticket's texts. The season look itself keeps the same colours, filter mode, drawable and label. The public methods and the constructor keep their signatures, so the generated factory that passes a controller and a context still compiles.

One point deserves a look on a device. Setting a background whose drawable declares its own padding also resets the view's padding. If the middle container has such a drawable together with explicit padding in the layout, the restore after a season ticket could shift its content slightly. Plain colours don't declare padding, so this probably doesn't arise here, and before a season ticket the same drawable is simply handed back.

Tests should pin the order dependence. Display a season ticket and then a flexible one with a null portion on one binding, and compare label colours, backgrounds, arrow, railcard label, journey text and date visibility with a fresh binding that displays only the flexible ticket. Repeat that with init called a second time on the same binding in between. A middle container that starts with a ColorDrawable background is worth its own case. For the barcode, display a ticket that encodes and then one that makes the encoder throw, and check that the placeholder is visible and the image is gone.

@@ -2,7 +2,8 @@
  * Fills a ticket details dialog from a Ticket and passes its close and info button taps to a
  * TicketDetailsController. init must run first, because it stores the view binding that
  * displayTicketDetails writes into and attaches the click listeners. buildDialog wraps a given
- * view in an AlertDialog and shows it. displayTicketDetails first sets the shared fields, then
+ * view in an AlertDialog and shows it. displayTicketDetails first puts back the look that init
+ * read from the layout, so an earlier ticket leaves nothing behind. It then sets the shared fields,
  * switches on the ticket type to set the journey and validity lines and, for season tickets, a
  * different colour scheme, and last renders the barcode.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,11 @@
      */
     private ViewDialogTicketDetailsBinding binding;
 
+    /**
+     * Read from each new binding in init, before any ticket has restyled its views.
+     */
+    private LayoutDefaults layoutDefaults;
+
     @Inject
     public TicketDetailsPresentationImpl(TicketDetailsController controller, Context context) {
         mController = controller;
@@ -53,6 +63,10 @@
 
     @Override
     public void init(ViewDialogTicketDetailsBinding presentationView,  Bundle savedInstanceState) {
+        // A binding passed in again may already show a season ticket, so it is not read twice.
+        if (presentationView != binding) {
+            layoutDefaults = new LayoutDefaults(presentationView);
+        }
         binding = presentationView;
         setupClicks();
     }
@@ -73,6 +87,8 @@
 
     @Override
     public void displayTicketDetails(Ticket ticket) {
+        layoutDefaults.restore();
+
         // The railcard line is set before the switch so that the SEASON branch can overwrite it
         // with the photocard id. replaceAll removes every case-insensitive "railcard", so "16-25
         // Railcard" becomes "16-25 " and keeps its trailing space; an empty or null name shows
@@ -93,8 +109,7 @@
                 binding.ticketValidity.setText(DateUtils.formatDateFromStringWithOffset(ticket.getReservation(), DateUtils.FORMAT_HOUR_MINUTE));
                 break;
             case FLEXIBLE:
-                // Without a portion, the journey text is left as the layout or an earlier call set
-                // it.
+                // Without a portion, the journey line keeps the layout's own text.
                 if (ticket.getTicketPortion() != null) {
                     binding.ticketJourney.setText(mContext.getString(R.string.ticket_details_journey_flexible, ticket.getTicketPortion().toString(), ticket.getOriginCRS(), ticket.getDestinationCRS()));
                 }
@@ -102,35 +117,14 @@
                 binding.ticketValidity.setText(DateUtils.formatDateFromStringWithOffset(ticket.getValidTo(), DateUtils.JOURNEY_DATE_FORMAT, DateUtils.TICKET_DETAILS_DATE_FORMAT_SHORT));
                 break;
             case SEASON:
-                // Season tickets turn the labels black and tint the punch holes and containers
-                // with season_ticket_bg. The other branches set no colours, so they show the
-                // layout's defaults.
-                binding.ticketOrigin.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.ticketDestination.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.ticketTypeLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.ticketRouteLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.ticketAgeGroupLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.ticketRailcardsLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.ticketValidityLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.ticketDetailsLeftPunchhole.setColorFilter(ContextCompat.getColor(mContext, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
-                binding.ticketDetailsCenterPunchhole.setBackgroundColor(ContextCompat.getColor(mContext, R.color.season_ticket_bg));
-                binding.ticketDetailsRightPunchhole.setColorFilter(ContextCompat.getColor(mContext, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
-                // The top and bottom containers are tinted through their background drawables with
-                // SRC_IN, which keeps each drawable's shape and replaces its colour; the middle
-                // container gets a plain background colour instead.
-                binding.ticketDetailsTopContainer.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
-                binding.ticketDetailsMidContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.season_ticket_bg));
-                binding.ticketDetailsBottomContainer.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
+                applySeasonStyle();
                 // For season tickets the journey line holds the end date and the validity row
                 // holds the start date, both in the short details format.
                 binding.ticketJourney.setText(mContext.getString(R.string.ticket_details_season_validity_until, DateUtils.formatDateFromStringWithOffset(ticket.getValidTo(), DateUtils.JOURNEY_DATE_FORMAT, DateUtils.TICKET_DETAILS_DATE_FORMAT_SHORT)));
                 binding.ticketValidityLabel.setText(R.string.ticket_details_season_validity_from);
                 binding.ticketValidity.setText(DateUtils.formatDateFromStringWithOffset(ticket.getValidFrom(), DateUtils.JOURNEY_DATE_FORMAT, DateUtils.TICKET_DETAILS_DATE_FORMAT_SHORT));
-                binding.ticketRailcardsLabel.setText(R.string.ticket_details_photocard);
                 // Replaces the railcard text set before the switch with the passenger's photo id.
                 binding.ticketRailcards.setText(ticket.getPassenger().getPhotoId());
-                binding.arrow.setImageResource(R.drawable.ic_ticket_arrow_season);
-                binding.ticketDate.setVisibility(View.GONE);
                 break;
         }
 
@@ -160,7 +154,40 @@
                 binding.ticketBarcodeImage.setImageBitmap(BarcodeUtils.encodeAsBitmap(ticket.getBarcodeData(), BarcodeFormat.AZTEC, widthHeight,widthHeight));
             }
         } catch (WriterException ignored) {
-        }
+            // Data that cannot be encoded is shown like missing data.
+            binding.ticketBarcodeEmpty.setVisibility(View.VISIBLE);
+            binding.ticketBarcodeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the views the season ticket look. Whatever is changed here must also be put back by
+     * LayoutDefaults.restore.
+     */
+    private void applySeasonStyle() {
+        int labelColor = ContextCompat.getColor(mContext, R.color.black);
+        int seasonColor = ContextCompat.getColor(mContext, R.color.season_ticket_bg);
+        for (TextView label : seasonLabels(binding)) {
+            label.setTextColor(labelColor);
+        }
+        // SRC_IN keeps each drawable's shape and replaces its colour.
+        binding.ticketDetailsLeftPunchhole.setColorFilter(seasonColor, PorterDuff.Mode.SRC_IN);
+        binding.ticketDetailsRightPunchhole.setColorFilter(seasonColor, PorterDuff.Mode.SRC_IN);
+        binding.ticketDetailsTopContainer.getBackground().setColorFilter(seasonColor, PorterDuff.Mode.SRC_IN);
+        binding.ticketDetailsBottomContainer.getBackground().setColorFilter(seasonColor, PorterDuff.Mode.SRC_IN);
+        // setBackgroundColor could recolour the layout's own drawable in place, so these two get
+        // new drawables.
+        binding.ticketDetailsCenterPunchhole.setBackground(new ColorDrawable(seasonColor));
+        binding.ticketDetailsMidContainer.setBackground(new ColorDrawable(seasonColor));
+        binding.ticketRailcardsLabel.setText(R.string.ticket_details_photocard);
+        binding.arrow.setImageResource(R.drawable.ic_ticket_arrow_season);
+        binding.ticketDate.setVisibility(View.GONE);
+    }
+
+    private static TextView[] seasonLabels(ViewDialogTicketDetailsBinding views) {
+        return new TextView[]{views.ticketOrigin, views.ticketDestination, views.ticketTypeLabel,
+                views.ticketRouteLabel, views.ticketAgeGroupLabel, views.ticketRailcardsLabel,
+                views.ticketValidityLabel};
     }
 
     /**
@@ -178,4 +205,56 @@
     public void onCloseClicked() {
         mController.onCloseClicked();
     }
+
+    /**
+     * What the layout itself gives the views that change with the ticket type.
+     */
+    private static class LayoutDefaults {
+        private final ViewDialogTicketDetailsBinding views;
+        private final ColorStateList[] labelColors;
+        private final CharSequence journey;
+        private final CharSequence validityLabel;
+        private final CharSequence validity;
+        private final CharSequence railcardsLabel;
+        private final Drawable centerPunchhole;
+        private final Drawable midContainer;
+        private final Drawable arrow;
+        private final int dateVisibility;
+
+        LayoutDefaults(ViewDialogTicketDetailsBinding views) {
+            this.views = views;
+            TextView[] labels = seasonLabels(views);
+            labelColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelColors[i] = labels[i].getTextColors();
+            }
+            journey = views.ticketJourney.getText();
+            validityLabel = views.ticketValidityLabel.getText();
+            validity = views.ticketValidity.getText();
+            railcardsLabel = views.ticketRailcardsLabel.getText();
+            centerPunchhole = views.ticketDetailsCenterPunchhole.getBackground();
+            midContainer = views.ticketDetailsMidContainer.getBackground();
+            arrow = views.arrow.getDrawable();
+            dateVisibility = views.ticketDate.getVisibility();
+        }
+
+        void restore() {
+            TextView[] labels = seasonLabels(views);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(labelColors[i]);
+            }
+            views.ticketJourney.setText(journey);
+            views.ticketValidityLabel.setText(validityLabel);
+            views.ticketValidity.setText(validity);
+            views.ticketRailcardsLabel.setText(railcardsLabel);
+            views.ticketDetailsLeftPunchhole.clearColorFilter();
+            views.ticketDetailsRightPunchhole.clearColorFilter();
+            views.ticketDetailsTopContainer.getBackground().clearColorFilter();
+            views.ticketDetailsBottomContainer.getBackground().clearColorFilter();
+            views.ticketDetailsCenterPunchhole.setBackground(centerPunchhole);
+            views.ticketDetailsMidContainer.setBackground(midContainer);
+            views.arrow.setImageDrawable(arrow);
+            views.ticketDate.setVisibility(dateVisibility);
+        }
+    }
 }
